When loading the next page of a token's transactions fails, the user gets a toast and the list then stays cut off. The only way forward is to pull down and reload everything, which is easy to miss and wasteful far down a long history. Scrolling to the end of the list again should ask for the failed page again, keeping the rows already loaded. It should happen only on the user's own scrolling and never during a refresh. Each failed page load should also be announced once, instead of again on every later load-state change.

The load-state listener is the only place here that reacts to a failed page. When refresh is not loading, it looks for an error in the source append, the source prepend, the combined append and the combined prepend, in that order, and toasts the first one it finds. After the toast it does nothing more with the error, so the failure is announced but nothing offers a way past it.

The Paging library does not repeat a failed load on its own. Once append is in LoadState.Error, further scrolling does not trigger another append until somebody calls retry() or refresh() on the adapter. The only such call near the listeners is getAdapter().refresh() in onRefreshRequested, which the pull gesture runs. A user deep in the list therefore has to go back to the top and reload everything because one page failed.

PagingDataAdapter.retry() is the right tool, because it repeats only the failed requests and keeps the current generation of data, so the loaded rows stay. What is missing is a trigger. I want one that matches what a user does anyway at a list that stopped too early, which is to scroll down again. So I add a scroll listener to binding.recyclerView and call retry() when scrolling comes to rest at the end and the last append failed.

The obvious alternative is a footer row with a retry button, built through a LoadStateAdapter. It would be easier to discover, but it needs a row layout and texts, and it puts a concatenated adapter into the RecyclerView in place of the plain one. TransFilterDataObserver and TransFilterLoadStateCollector both work through the fragment's getAdapter(), and the collector reads its item count to judge whether the list is empty. The scroll trigger leaves the adapter arrangement as it is. Another option is to call retry() straight from the load-state listener, but without a network that would loop: fail, retry, fail. Tying the retry to a scroll gives at most one attempt per gesture.

The scroll listener cannot read the current load states from its own arguments, so the fragment has to remember the outcome. I keep a boolean, appendFailed, and assign it at the top of every load-state callback. It is true when either loadState.source.append or loadState.append is an error, because the existing lookup treats both as append failures. It is forced to false while refresh is loading, since a refresh replaces the pages anyway and a retry in the middle of it would be pointless. Because it is recomputed on each callback, it also turns false once the retried append reports Loading.

Take an append that fails with IOException("timeout") while refresh is idle. Under the present lines the user sees a toast with the text Error(endOfPaginationReached=false, error=java.io.IOException: timeout), and dragging against the end of the list changes nothing. Under the new lines the toast is the same, but appendFailed is now true. When the next drag settles, newState is SCROLL_STATE_IDLE, canScrollVertically(1) returns false, and retry() runs. If that attempt fails too, its new exception gives a new toast, and the next scroll to the end can try again.

The failure may also arrive after the list has already come to rest at the end. No scroll state change follows by itself, so nothing is retried at that moment, which is what I want. The next drag against the end still moves the RecyclerView through dragging and back to idle, even though no row moves, and that is enough to trigger the retry. The reverse order works as well: if the page fails while the user is still some rows above the end, the retry happens when they arrive there and stop.

I deliberately leave the top of the list alone. A failed prepend belongs to the upper edge, where the pull gesture already starts a refresh, so a retry on that edge would often compete with the refresh from the same movement. If a prepend error is outstanding when the user retries at the end, retry() repeats it as well, because it covers every failed request. Refresh errors are also not part of this: the lookup ignores them today and still does, and pulling down remains the way to repeat a refresh.

The toast needs attention in the same place, because retries produce more load-state changes. The present condition is only errorState != null, so any callback that still carries an old error shows it again. Suppose a prepend error is outstanding and append then goes to Loading and back to NotLoading. That is three callbacks with the same error, and the present lines show three toasts. I keep the last error in lastShownError and toast only when the found one differs, so the same sequence gives one toast.

LoadState.Error compares by its contents, and ordinary exceptions compare by identity, so a second failure with a fresh exception counts as different. I assign lastShownError after every check, including when errorState is null. This matters if a source hands out the same exception object twice: the Loading state between the two attempts normally clears the stored value, so the second failure is announced as well. The text passed to showToast stays errorState.toString().

Both fields describe the adapter that reported them. Since initView creates a new TransactionListAdapter, I reset them there, so that a recreated view does not start with a failure from the previous adapter. They are private, and initialLoad, which TransFilterLoadStateCollector reads, stays as it is.

A test should drive the load states and the scroll state together. It should check that an append error followed by an idle state at the end calls retry() once, and that the same idle state higher up in the list, without an append error, or during a loading refresh does not. A second test should send the same prepend error in three successive states and expect one toast, then send a different error and expect a second one.

@@ -4,6 +4,8 @@
  * setObserver then wires tap-to-open, a load-state listener that drives the spinner and error
  * toasts, and a Pager whose pages go to the adapter. Because the Pager is built from token and
  * status, initView must run before setObserver.
+ * When the next page fails to load, the loaded rows stay and scrolling to the end of the list
+ * again asks for that page again; see retryFailedPage.
  */
 package com.zendetor.gui.ui.token_detail
 
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.BaseBindingFragment2
 import com.zendetor.gui.R
@@ -39,6 +42,18 @@
     lateinit var token: String
     lateinit var status: TransStatus
 
+    /**
+     * True while the last attempt to load the next page has failed and no refresh is running.
+     * Updated on every load-state change and read when the list stops scrolling.
+     */
+    private var appendFailed = false
+
+    /**
+     * The page error found by the latest load-state check, or null if there was none. An error
+     * that is still outstanding on the next change is not toasted a second time.
+     */
+    private var lastShownError: LoadState.Error? = null
+
     private lateinit var adapter: TransactionListAdapter
 
     override fun onFirstLoad() {
@@ -51,6 +66,9 @@
         token = arguments?.getString("key_token").toString()
 
         adapter = TransactionListAdapter(viewModel)
+        // Failures reported by an earlier adapter say nothing about the new one.
+        appendFailed = false
+        lastShownError = null
         binding.recyclerView.adapter = getAdapter()
     }
 
@@ -61,6 +79,26 @@
     override fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
             onRefreshRequested(it)
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to come to rest gives at most one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the next page again if its last load failed and the list rests at its end.
+     * Unlike a refresh, a retry keeps the rows that are already loaded.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (appendFailed && atEnd) {
+            getAdapter().retry()
         }
     }
 
@@ -77,6 +115,10 @@
         }
 
         getAdapter().addLoadStateListener { loadState: androidx.paging.CombinedLoadStates ->
+            // A running refresh replaces the pages anyway, so nothing is left to retry then.
+            appendFailed = loadState.refresh !is LoadState.Loading &&
+                (loadState.source.append is LoadState.Error || loadState.append is LoadState.Error)
+
             if (loadState.refresh is LoadState.Loading) {
                 if (initialLoad) {
                     showLoading()
@@ -94,14 +136,18 @@
                 // not this was the first load.
                 binding.refreshLayout.finishRefresh()
                 // Checks source append, then source prepend, then the combined append and prepend,
-                // and toasts the first error it finds; refresh errors are not looked at here.
+                // and takes the first error it finds; refresh errors are not looked at here.
                 val errorState = loadState.source.append as? LoadState.Error
                     ?: loadState.source.prepend as? LoadState.Error
                     ?: loadState.append as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error
-                if (errorState != null) {
+                // An error stays in the load state until it is retried or refreshed away, so it is
+                // toasted only when it differs from the one found by the previous check.
+                if (errorState != null && errorState != lastShownError) {
                     showToast(errorState.toString())
                 }
+                // Also stores null, so that a failure after a clean state is always announced.
+                lastShownError = errorState
 
             }
         }
